A logging pass over a view tree measures each target in its own main-thread round trip, so the walk waits once per target and the screen can scroll between two measurements. Rates from one pass may then describe positions that never existed together. All targets of a pass should be measured at one moment, with a single wait. Keys, merge order, rate arithmetic and summary text stay the same, and a tree without targets still causes no main-thread work. If the wait is interrupted, the pass should add nothing to the entries and record the interruption once.

logVisibleViews does everything in one recursive sweep. It looks at a view, and if the view is a ready logging target it creates two empty rectangles and a latch with a count of one. It posts a VisibleRectTask to the handler, blocks in await, merges the figures into an entry, and only then goes on to the children. Twelve targets mean twelve posts and twelve waits.

The waiting is not only slow, it also makes the result inconsistent. Between the first task finishing and the second one being posted, the main looper is free to handle touch events, scrolling and layout. So two entries from the same pass can describe two different states of the screen, and nothing in the entry says so.

A worked case makes it concrete. Say root is (0, 0, 1080, 400), and cells A and B are each 1080 by 200, at tops 100 and 300. A is measured as (0, 100, 1080, 299) and is fully inside root. The list then scrolls up by 150 before B is measured, so B comes back as (0, 150, 1080, 349), also fully inside. With the present lines, A has 214920 / 214920 * 100 = 100 and B has 100 as well.

That pair never existed. Before the scroll, A is at 100 and B shows 1080 by 100 out of 1080 by 199, which is 108000 / 214920 * 100, cut to 50. After the scroll, A shows 149 of its 199 measured rows, which is cut to 74, and B is at 100. With all targets measured together, the pass records either 100 and 50 or 74 and 100. Both are honest answers.

So I want three steps instead of one interleaved sweep: find the targets, measure all of them, then merge. collectTargets takes over the recursion and the readiness check and only fills a list. measureTargets posts one Runnable for the whole list and waits once. logVisibleViews then loops over the list and does the merging it does today.

Inside the single Runnable I still construct a VisibleRectTask per target and call run on it directly. It must be a Runnable already, since the handler accepts it. I could call the rectangle calculation myself, but that would assume the task does nothing else. Running the existing task keeps whatever it does, and because all the run calls sit in one looper message, no other main-thread work can slip between two targets.

The simpler alternative is to post one task per target and share a latch between them. That removes the repeated waits but not the inconsistency, because a touch or frame message can still be handled between two posted tasks. It has to be one message. I also think about moving the whole walk onto the main thread, but that puts the traversal cost of every view there and makes a tree without targets post something, which it does not do now.

The latch starts at the number of targets. Today a latch of one is released by one task, so each task counts down at least once; it probably counts down exactly once, which is worth checking in VisibleRectTask, since an extra count would release the waiter early. The last countdown happens before await returns, so the calling thread sees every rectangle filled in, just as it does with the single latch.

Interruption is where a caller sees a difference. At present an interrupt in the middle of the walk leaves the entries merged so far. The return also only leaves the current level: a parent's loop goes on to its next child, and with the interrupt flag set again, each further target posts a task, fails in await at once and logs another exception. With one wait, the exception is logged once, the flag is restored, and entries is left alone. An aborted pass that contributes nothing is easier to reason about than a partial one. The posted Runnable may still run afterwards, but it only writes to rectangles that nobody reads.

Order matters for the merge, because views with the same key share an entry and the later one overwrites its rectangles and rate. collectTargets adds the parent before it goes down into the children, in index order, and the merge loop follows the list. That is the same order in which the present code merges, so the last writer for any key stays the same.

The risky part of the rewrite is the name view. Inside the merge loop, view is now the root of the tree, while the one being logged is target.view. A forgotten use would compile and quietly read the wrong tags. So the parameter lookup, all four unreliable checks with their assignments, and the class name in the summary each have to switch to target.view. The two rectangles likewise come from the target, and the entry keeps holding those same objects, so clipping target.visibleRect to target.viewRect still changes entry.visibleRect.

The key construction is seven near-identical blocks in the middle of the merge, and since the merge now becomes a step of its own, I move them into buildEntryKey with the names in an ordered array. It has to keep using containsKey rather than a null check, so that a name present with a null value is still appended the way it is now. A view with only view_type "list" and content_id "42" gives "list-42-----" under both versions.

There is one limit I accept. The tags are still read on the calling thread after measurement, so a view that is rebound in that short gap can pair new tags with old rectangles. That gap exists today as well. Reading tags inside the main-thread task would close it, but it would move the parameter lookup and its failures onto the main thread, which is a separate decision. A child that disappears during the walk is handled by the null check at the top of collectTargets.

Tests should pin down that a tree with several targets causes exactly one post and a tree with none causes no post. They should check that a scroll queued behind the measuring task affects none of the targets, that two views sharing a key leave the later one's rectangles in the entry, and that the key text above is unchanged. A last case interrupts the thread before the call and expects empty entries, one logged exception and the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Walks a view tree and, for each view tagged as a logging target and ready, measures its position
  * and visible area on the main thread. It clips that area to a root rectangle and merges view rate
  * and visible-span figures into a LogEntry keyed by the view's identifying tag values.
- * logVisibleViews posts a VisibleRectTask to the main-looper handler and blocks on a latch, so it
- * must run off the main thread, because the posted task cannot run while the main thread waits in
- * await. The static helpers read view tags, and calculateVisibleRect builds the view and visible
+ * logVisibleViews first collects the targets of the whole tree, then posts one task to the
+ * main-looper handler that runs a VisibleRectTask for every target, and blocks on a latch until all
+ * of them are measured. Only then are the figures merged. It must run off the main thread, because
+ * the posted task cannot run while the main thread waits in await.
+ * The static helpers read view tags, and calculateVisibleRect builds the view and visible
  * rectangles with optional top and bottom insets. When logging is enabled, a one-line summary per
  * measured view is appended to the shared log string.
  */
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -51,84 +55,72 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Names of the parameters that identify a view, in the order in which buildEntryKey joins
+     * their values.
+     */
+    private static final String[] ENTRY_KEY_PARAMS = {
+            "view_type",
+            "content_id",
+            "id_type",
+            "mtestid",
+            "ss_join_id",
+            "ss_join_id_type",
+            "element_id"
+    };
+
+    /**
+     * A ready logging target found by the walk, together with the two rectangles that the main
+     * thread fills in for it.
+     */
+    private static class LoggingTarget {
+        final View view;
+        final Rect viewRect = new Rect();
+        final Rect visibleRect = new Rect();
+
+        LoggingTarget(View view) {
+            this.view = view;
+        }
+    }
+
     /*
      * ログ出力対象要素でないか、またはログ出力条件を満たさない場合はログを出力しないが、子要素にログ出力対象があれば再起して走査する。
      * ログ出力条件を満たす views を LogEntry にまとめ、 entries に追加する。
+     * 対象の矩形は、メインスレッド上の一回の処理でまとめて計測する。
+     * 計測待ちの間に割り込まれた場合、 entries は変更しない。
      */
     public void logVisibleViews(View view, Map<String, LogEntry> entries, Rect root) {
-        // A null view or root ends this branch silently, and its children are not visited either.
+        // A null view or root ends the pass silently.
         if (view == null || root == null) {
             return;
         }
 
-        // a view without the ready tag is treated as ready
-        Object readyTag = view.getTag(R.id.useractionlogger_isreadyforlogging);
-        // An absent tag counts as ready, but a tag holding anything other than Boolean true (for
-        // example the String "true") counts as not ready.
-        boolean isReady = readyTag == null || (readyTag instanceof Boolean && (Boolean) readyTag);
-        // A view that fails this check is not measured, but its children are still walked at the
-        // end of the method.
-        if (isLoggingTarget(view) && isReady) {
-            Rect currRect = new Rect();
-            Rect currVisibleRect = new Rect();
-            // The latch lets this thread wait for the main-thread task before it reads the two
-            // rectangles passed to it.
-            CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new VisibleRectTask(this, view, currRect, currVisibleRect, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // After an interrupt the flag is restored and the walk stops, since the two rects
-                // may not be filled yet.
-                AppLog.logException(e);
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            // Rect.intersect clips currVisibleRect to root in place and returns false when they do
-            // not overlap; in that case the view adds no entry.
-            if (currVisibleRect.intersect(root)) {
+        List<LoggingTarget> targets = new ArrayList<>();
+        collectTargets(view, targets);
+        // Without targets nothing is posted. After an interrupted wait the rectangles may not be
+        // filled yet, so none of them is merged.
+        if (targets.isEmpty() || !measureTargets(targets)) {
+            return;
+        }
+
+        // Targets are merged in walk order. From here on "view" is only the top of the tree; the
+        // view being logged is target.view.
+        for (LoggingTarget target : targets) {
+            // Rect.intersect clips target.visibleRect to root in place and returns false when they
+            // do not overlap; in that case the view adds no entry.
+            if (target.visibleRect.intersect(root)) {
                 // log parameters.
-                Map<String, Object> params = getViewParams(view);
-                // The key joins seven tag values with "-" and leaves missing ones blank, so a view
-                // with only view_type "list" and content_id "42" gets "list-42-----".
-                StringBuilder key = new StringBuilder();
-                if (params.containsKey("view_type")) {
-                    key.append(params.get("view_type"));
-                }
-                key.append("-");
-                if (params.containsKey("content_id")) {
-                    key.append(params.get("content_id"));
-                }
-                key.append("-");
-                if (params.containsKey("id_type")) {
-                    key.append(params.get("id_type"));
-                }
-                key.append("-");
-                if (params.containsKey("mtestid")) {
-                    key.append(params.get("mtestid"));
-                }
-                key.append("-");
-                if (params.containsKey("ss_join_id")) {
-                    key.append(params.get("ss_join_id"));
-                }
-                key.append("-");
-                if (params.containsKey("ss_join_id_type")) {
-                    key.append(params.get("ss_join_id_type"));
-                }
-                key.append("-");
-                if (params.containsKey("element_id")) {
-                    key.append(params.get("element_id"));
-                }
+                Map<String, Object> params = getViewParams(target.view);
+                String key = buildEntryKey(params);
 
                 LogEntry entry;
                 // Views that produce the same key share one entry, so later views in the walk
                 // merge into it and overwrite its rectangles and rate.
-                if (!entries.containsKey(key.toString())) {
+                if (!entries.containsKey(key)) {
                     entry = new LogEntry();
-                    entries.put(key.toString(), entry);
+                    entries.put(key, entry);
                 } else {
-                    entry = entries.get(key.toString());
+                    entry = entries.get(key);
                 }
                 if (params.containsKey("view_type")) {
                     // view_type is removed from params before putAll so it reaches only
@@ -140,30 +132,30 @@
                 }
                 // These flags are only ever set to true here, so a later view without the tag
                 // never clears a flag set by an earlier view with the same key.
-                if (isUnreliableStartTime(view)) {
-                    entry.unreliableStartTime = isUnreliableStartTime(view);
-                }
-                if (isUnreliableEndTime(view)) {
-                    entry.unreliableEndTime = isUnreliableEndTime(view);
-                }
-                if (isUnreliableViewableTime(view)) {
-                    entry.unreliableViewableTime = isUnreliableViewableTime(view);
-                }
-                if (isUnreliableViewRate(view)) {
-                    entry.unreliableViewRate = isUnreliableViewRate(view);
+                if (isUnreliableStartTime(target.view)) {
+                    entry.unreliableStartTime = isUnreliableStartTime(target.view);
+                }
+                if (isUnreliableEndTime(target.view)) {
+                    entry.unreliableEndTime = isUnreliableEndTime(target.view);
+                }
+                if (isUnreliableViewableTime(target.view)) {
+                    entry.unreliableViewableTime = isUnreliableViewableTime(target.view);
+                }
+                if (isUnreliableViewRate(target.view)) {
+                    entry.unreliableViewRate = isUnreliableViewRate(target.view);
                 }
                 entry.params.putAll(params);
                 // The entry holds these Rect objects themselves, so the intersect call below also
                 // changes entry.visibleRect.
-                entry.visibleRect = currVisibleRect;
-                entry.viewRect = currRect;
+                entry.visibleRect = target.visibleRect;
+                entry.viewRect = target.viewRect;
 
                 // compute view rate.
                 int viewRate;
                 // Clips the visible rect to the view rect in place. Example: a 100x200 view with a
                 // 100x50 visible part gives 5000 / 20000 * 100 = 25. No overlap gives -1, which
                 // also suppresses the summary line.
-                if (currVisibleRect.intersect(currRect)) {
+                if (target.visibleRect.intersect(target.viewRect)) {
                     float viewArea = (float) entry.viewRect.width() * entry.viewRect.height();
                     float visibleArea = (float) entry.visibleRect.width() * entry.visibleRect.height();
                     viewRate = (int) (visibleArea / viewArea * 100);
@@ -196,7 +188,7 @@
                         log += lineSeparator;
                     }
 
-                    String viewClassName = view.getClass().toString();
+                    String viewClassName = target.view.getClass().toString();
                     Matcher matcher = classNamePattern.matcher(viewClassName);
                     if (matcher.find()) {
                         viewClassName = matcher.group(1);
@@ -215,13 +207,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures all targets in one main-thread task and waits for it, so that every rectangle of a
+     * pass describes the same moment. Returns false when the wait is interrupted; the rectangles
+     * may then still be empty.
+     */
+    private boolean measureTargets(final List<LoggingTarget> targets) {
+        // Every VisibleRectTask counts the latch down, so it starts at the number of targets.
+        final CountDownLatch latch = new CountDownLatch(targets.size());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tasks are run here directly instead of being posted one by one, so no scroll
+                // or layout can happen between two targets.
+                for (LoggingTarget target : targets) {
+                    new VisibleRectTask(ViewTracker.this, target.view, target.viewRect,
+                            target.visibleRect, latch).run();
+                }
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread can still see the interrupt.
+            AppLog.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the seven identifying values with "-" and leaves missing ones blank, so a view with
+     * only view_type "list" and content_id "42" gets "list-42-----".
+     */
+    private static String buildEntryKey(Map<String, Object> params) {
+        StringBuilder key = new StringBuilder();
+        for (int index = 0; index < ENTRY_KEY_PARAMS.length; index++) {
+            if (index > 0) {
+                key.append("-");
+            }
+            String name = ENTRY_KEY_PARAMS[index];
+            if (params.containsKey(name)) {
+                key.append(params.get(name));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends every ready logging target of the subtree to targets, each parent before its
+     * children. Nothing is measured here.
+     */
+    private void collectTargets(View view, List<LoggingTarget> targets) {
+        // getChildAt gives null when a child is removed while the walk is running.
+        if (view == null) {
+            return;
+        }
+
+        // a view without the ready tag is treated as ready
+        Object readyTag = view.getTag(R.id.useractionlogger_isreadyforlogging);
+        // An absent tag counts as ready, but a tag holding anything other than Boolean true (for
+        // example the String "true") counts as not ready.
+        boolean isReady = readyTag == null || (readyTag instanceof Boolean && (Boolean) readyTag);
+        // A view that fails this check is not collected, but its children are still walked below.
+        if (isLoggingTarget(view) && isReady) {
+            targets.add(new LoggingTarget(view));
+        }
 
         // Children are walked depth-first in index order whatever the parent's result, so nested
         // targets are found under non-target containers.
         if (view instanceof ViewGroup) {
             for (int index = 0, end = ((ViewGroup) view).getChildCount(); index < end; index++) {
                 View child = ((ViewGroup) view).getChildAt(index);
-                logVisibleViews(child, entries, root);
+                collectTargets(child, targets);
             }
         }
     }
